The splash screen should send the user to one next screen, but each presenter callback opens its screen regardless of what was opened before. Two navigate callbacks in a row put two screens on top of each other, and a navigate callback that follows the force-upgrade one covers the upgrade screen. Until the splash screen is resumed again, only the first navigate callback should count, and none should count once the upgrade screen is open. The upgrade screen must still appear after an ordinary navigation, but only once. Coming back to the splash screen must allow a fresh choice.

The presenter picks the destination through three View methods, and each of them acts unconditionally. navigateToWelcomePageActivity and navigateToMainActivty both call startActivity and then finish, while showForceUpgradeView calls ForceUpgradeActivity.start and leaves this activity alive. Nothing records that a destination has already been opened, so the screen depends entirely on the presenter calling back exactly once.

finish does not protect against a second call. It asks the system to close the activity, but the object still exists until it is destroyed, and startActivity on it still launches a screen. The force-upgrade path is more exposed, because it does not finish at all: the splash activity stays underneath, fully able to open something else. Whether the presenter really calls back twice depends on how it combines its checks and how quickly its pause takes effect, which I still have to check. The view should hold to one destination either way, since it is the part that launches the screens.

The obvious remedy is a single boolean that lets the first callback win. I reject it because of one order of calls: an ordinary navigation followed by showForceUpgradeView. Today the upgrade screen still opens in that case, and a boolean would silently drop it. The two kinds of destination are not equal, so the state has to express precedence. A small private enum with NONE, NEXT_SCREEN and FORCE_UPGRADE does this, because Kotlin enums compare by declaration order. A destination opens only if it ranks above openedDestination.

Take navigateToWelcomePageActivity followed by navigateToMainActivty within one resume. At present both intents are started and the profile list lands on top of the intro. With the ranking, the first call finds NONE, stores NEXT_SCREEN, starts the intro and finishes. The second compares NEXT_SCREEN with NEXT_SCREEN, finds that it is not higher, and returns before startActivity. The user sees only the intro.

Now take showForceUpgradeView followed by navigateToMainActivty. At present the upgrade screen opens, then the profile list starts over it and the splash activity finishes. With the ranking, openedDestination is FORCE_UPGRADE when the second call arrives, so neither startActivity nor finish runs and the upgrade screen stays in front. In the reverse order, FORCE_UPGRADE ranks above NEXT_SCREEN, so the upgrade screen still opens as it does today. A repeated showForceUpgradeView is ignored, which avoids stacking the same screen twice.

The state must not last for the whole life of the activity. Because the force-upgrade path does not finish the splash screen, the user can come back to it, and onResume then asks the presenter to resume, which probably leads to a new decision. If FORCE_UPGRADE were still stored, every callback would be ignored and the user would be stuck on the splash screen. So onResume puts the value back to NONE. This has to happen before presenter.resume(), because the presenter may call back synchronously from there, and a later reset would erase the destination it had just opened.

The three View methods keep their names and signatures, so the presenter needs no adjustment. I put the check in one private helper that takes the opening code as a lambda, so finish is skipped together with startActivity and the rule exists only once. The helper stores the destination before running the lambda, so a nested callback is also ranked against it. I add no locking, since these methods start activities and are probably called on the main thread. A callback that arrives while the splash screen is paused with nothing opened yet still opens its screen, as it does now. The class comment should also mention the limit per resume.

A test should drive the View methods on a resumed activity and check the started intents. Two navigate calls should give only the first intent. An upgrade call followed by a navigate call should give only the upgrade screen and leave the activity unfinished. A navigate call followed by two upgrade calls should give the next screen and one upgrade screen. Finally, after an upgrade call, a pause and a resume, another upgrade call should open the screen again, which pins down the reset.

@@ -3,6 +3,8 @@
  * resumed in onResume, paused in onPause and destroyed in onDestroy. It calls back one of the
  * three View methods to choose the destination. The two navigate methods open the next screen and
  * finish this one with a fade. The force-upgrade path opens its screen without finishing this one.
+ * Between two resumes at most one next screen opens, and none opens after the force-upgrade
+ * screen. The force-upgrade screen may still follow a next screen, but opens only once.
  */
 package se.calvenex.air.ui.splash
 
@@ -23,6 +25,17 @@
 
   @Inject lateinit var presenter: SplashContract.Presenter
 
+  // Declared in order of precedence: a destination opens only if it ranks above the one that is
+  // already open.
+  private enum class Destination {
+    NONE,
+    NEXT_SCREEN,
+    FORCE_UPGRADE
+  }
+
+  // The highest ranking destination opened since the last onResume.
+  private var openedDestination = Destination.NONE
+
   override fun injectDependencies(component: ApplicationComponent) {
     // The presenter stays uninitialized until this runs, so it must run before onResume, onPause
     // or onDestroy touch it.
@@ -30,17 +43,30 @@
   }
 
   override fun navigateToWelcomePageActivity() {
-    startActivity(IntroAtivity.getCallingIntent(this))
-    finish()
+    openDestination(Destination.NEXT_SCREEN) {
+      startActivity(IntroAtivity.getCallingIntent(this))
+      finish()
+    }
   }
 
   override fun navigateToMainActivty() {
-    startActivity(ProfileListActivity.getCallingIntent(this))
-    finish()
+    openDestination(Destination.NEXT_SCREEN) {
+      startActivity(ProfileListActivity.getCallingIntent(this))
+      finish()
+    }
   }
 
   override fun showForceUpgradeView() {
-    ForceUpgradeActivity.start(this)
+    openDestination(Destination.FORCE_UPGRADE) {
+      ForceUpgradeActivity.start(this)
+    }
+  }
+
+  private fun openDestination(destination: Destination, open: () -> Unit) {
+    if (destination <= openedDestination) return
+    // Stored before opening, so that a callback made while opening is ranked against it too.
+    openedDestination = destination
+    open()
   }
 
   companion object {
@@ -60,6 +86,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may come back from the force-upgrade screen, so the presenter gets a fresh choice.
+    // Reset before resuming the presenter, because it may call back at once.
+    openedDestination = Destination.NONE
     presenter.resume()
   }
 
